When the component stops running, the methods tab still shows its last list of methods, and that list stays fully interactive. A user can keep editing argument cells or invoking methods against state that no longer exists. An edit that is half-finished when the state disappears or the list is rebuilt can also be applied to a model that is about to be thrown away. The last listed methods should stay visible for reference, but the tab should not accept edits or invocations until live state returns. Pending edits should then be dropped, not applied.

Right now `refresh` looks up the live `ComponentState` and returns at once when it is null. The comment says this is on purpose, so the last listed methods stay visible. Keeping the rows for reference is reasonable. The trouble is that the early return keeps everything else too. The table stays enabled, its selection stays, and any cell editor that is open stays open. The rows describe a running component that is gone, yet nothing stops the user from working with them as if it were still there.

`commit` has a matching weakness. When the table exists it always calls `methodTable.stopEditing()`, and that probably pushes the typed value into the current model. If the component has stopped running since the edit began, that value goes into a `MethodModel` built from state that has vanished. Nothing good can come of applying it.

Refreshing with live state present has a quieter version of the same problem. `refresh` builds a new `MethodModel` and hands it to `methodTable.setModel` without checking whether a cell is being edited. `MethodTable` is probably a `JTable` subclass: it goes into a `JScrollPane`, exposes `getBackground` and takes `setModel`. In that case, whether the editor gets torn down on a model swap depends on how the columns are rebuilt. In the worst case an editor stays open over a row that now belongs to a different model.

So there are two edge cases: the live state disappearing, and the model being replaced while an edit is in progress. I want one behaviour for both. An edit that cannot be applied meaningfully is cancelled, not committed. While there is no live state, the table is read-only but still shows its rows.

One option is to clear the table when the state goes away. I rule that out. The existing comment says the old rows stay visible on purpose, which is useful when a component restarts, and the only `MethodModel` constructor this class uses needs a live state. Building an empty model would mean guessing at what `MethodTable` tolerates. Another option is to hide or swap the panel for a message, but that needs new resource text that this class cannot supply. Disabling the table with `setEnabled(false)` fits best: a disabled `JTable` ignores mouse selection and editing, and it keeps its model. When a later `refresh` finds live state again and installs a fresh model, `setEnabled(true)` undoes it.

I need a single "throw away the pending edit" step for `commit` and for both branches of `refresh`, so I write a small private helper. It asks `methodTable.isEditing()`, gets the `TableCellEditor` and calls `cancelCellEditing()`. The table normally removes its editor when the editor reports cancellation, but a custom editor might not fire that event. So if the table still reports editing afterwards, the helper calls `removeEditor()` directly. That needs an import of `javax.swing.table.TableCellEditor`, which is standard Swing and sits beside the `javax.swing` classes already imported. The helper only runs where `methodTable` is already known to be non-null.

In `commit`, I check the live state again instead of trusting the table's enabled flag. The component can stop between two refreshes, and `commit` may run before the next refresh notices. With state present, `commit` still calls `stopEditing()` exactly as it does now. With state absent, it discards the edit. When the table has never been built, `commit` still does nothing.

In `refresh`, the null branch now discards the pending edit, clears the selection and disables the table before returning, so the stale rows stay on screen but are inert. The live-state branch discards any pending edit before `setModel`, then re-enables the table after installing the new model. In `getComponent` nothing needs to change. It already calls `refresh` once the table is built, so a customizer opened on a component that is not running gets a disabled table straight away, and one opened on a running component gets an enabled table with a fresh model, as before. I also correct the class comment and the comment on the early return, which would otherwise suggest the old rows are still live.

Here is an example. Say the component is running, the user has opened an argument cell on some method row and typed a value, and then the component stops and `refresh` runs. Today `refresh` hits the null check and returns: the editor stays open, the row stays selected and the table stays enabled. If `commit` runs next, `stopEditing()` applies the value to the stale model. With the new code, that `refresh` cancels the editor, clears the selection and leaves a disabled table with the same rows. A following `commit` sees no live state and only discards, and since nothing is being edited by then, it does nothing. When the component runs again and `refresh` finds a state, a new `MethodModel` is installed with the current path and expert preference, and the table is enabled once more.

A second example has the component running throughout, with `refresh` called while a cell is being edited. Before, the edit's fate depended on the table's internal column handling during `setModel`. Now it is cancelled first, so the new model starts with no editor open and the swap is predictable.

The cases a test should pin down are these. After `refresh` with a null state, the table is not enabled, not editing, and still holds its previous model. After `refresh` with a non-null state, the table is enabled and holds a new model. `commit` with a null state never calls through to `stopEditing()`, and `commit` with a live state still does. Calling `commit` or `refresh` before `getComponent` stays harmless, because both still guard on `methodTable` being null. `isActive` and `getTabName` keep their current behaviour, so the factory that registers this class sees no difference.

@@ -2,7 +2,9 @@
  * Lists the methods of a running component in a table inside one customizer tab. Unlike the events
  * tab, it reads the live component state, so the tab is active only while that state exists.
  * getComponent builds the panel once and passes method selections to the editor frame if there is
- * one. It then calls refresh to install a model, which is rebuilt on every later refresh.
+ * one. It then calls refresh to install a model, which is rebuilt on every later refresh. While no
+ * live state exists the last listed methods stay visible, but the table is disabled so they cannot
+ * be edited or invoked, and any edit in progress is cancelled rather than applied.
  */
 package atg.ui.component.customizer;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 
 //--------------------------------------------------------------------
 public class MethodsTab extends CustomizerTabImpl 
@@ -55,7 +58,13 @@
   //-------------------------------------
   public void commit()
   {
-    if (methodTable != null) 
+    if (methodTable == null)
+      return;
+    // An edit begun against a component that is no longer running has nowhere meaningful to go;
+    // drop it instead of pushing the typed value into a model built from vanished state.
+    if (getComponentState() == null)
+      discardPendingEdit();
+    else
       methodTable.stopEditing();
   }
 
@@ -90,12 +99,20 @@
   public void refresh()
   {
     if (methodTable != null) {
-      // Nothing to show when no live state is available:
+      // Nothing new to show when no live state is available:
       ComponentState liveState = getComponentState();
       // Returning here leaves the previous model in place, so the last listed methods stay visible
-      // if the live state becomes unavailable.
-      if (liveState == null)
+      // if the live state becomes unavailable. They are only kept for reference: the table is
+      // made read-only so they cannot be edited or invoked against state that is gone.
+      if (liveState == null) {
+        discardPendingEdit();
+        methodTable.clearSelection();
+        methodTable.setEnabled(false);
         return;
+      }
+      // A pending edit belongs to the model about to be replaced; cancel it so no editor is left
+      // open over a row of the new model.
+      discardPendingEdit();
       // Each refresh builds a new model, picking up the current live state, component path and
       // expert preference.
       MethodModel newModel = new MethodModel(getProjectModel(), liveState, 
@@ -103,7 +120,27 @@
                               DevApp.getDeveloperPreferences().isExpert());
 
       methodTable.setModel(newModel);
+      // Live state is back (or was never lost), so the methods may be used again.
+      methodTable.setEnabled(true);
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Cancel any cell edit in progress on the method table without applying it.
+   * Callers must make sure the table has been built.
+   **/
+  private void discardPendingEdit()
+  {
+    if (!methodTable.isEditing())
+      return;
+    TableCellEditor editor = methodTable.getCellEditor();
+    if (editor != null)
+      editor.cancelCellEditing();
+    // Cancelling normally removes the editor through the table's own listener; make sure it is
+    // gone even if the editor does not report the cancellation.
+    if (methodTable.isEditing())
+      methodTable.removeEditor();
   }
   
 }
